The component always builds its AppSettings from the application's preferences, with no way to hand it a settings object that already exists. That makes it hard to start the graph with a known configuration, for example in instrumentation tests or when the application has already loaded its settings. It should be possible to construct the component with a ready-made AppSettings that every activity subcomponent then receives as is. Constructing it the way the application does today, with only a module and the Application, must keep reading settings from preferences and memoizing them exactly as it does now.

Right now the only constructor takes an AppModule and an Application. It checks the Application with requireNonNull and the message "instance cannot be null", wraps it in an InstanceFactory, and builds an ApplicationProvider over that. It then creates a SharedPrefsContextProvider over the ApplicationProvider and wraps it with DoubleCheck.provider unless it already is a DoubleCheck. The result goes into sharedPrefsProvider. Each activity subcomponent passes that field, together with applicationProviderHolder, into its PreferencesManagerProvider. So the AppSettings that SetupViewModelFactory and SharedViewModelFactory end up using always comes from SharedPrefsContextProvider, and nothing outside can choose it.

The need is simple. Sometimes a caller already has the AppSettings it wants the graph to use. A test might want fixed values, or the application might have read its settings earlier. Today the only way around the fixed source is to overwrite the public sharedPrefsProvider field after construction. That happens to work because subcomponents read the field only when a builder's create runs, but it depends on that timing and is easy to get wrong. I want a supported way to say "use this instance".

I plan a second constructor that takes the same AppModule and Application plus an AppSettings named presetSettings. The existing two-argument constructor delegates to it and passes null, so its behaviour stays exactly as it is. The single construction call in the application keeps compiling and keeps getting a DoubleCheck over SharedPrefsContextProvider. Inside the three-argument constructor the Application check and the wiring of applicationHolder and applicationProviderHolder run first and unchanged. That matters because PreferencesManagerProvider still needs the ApplicationProvider as its Context source even when settings are preset. After that, if presetSettings is non-null, sharedPrefsProvider becomes InstanceFactory.create(presetSettings) and the constructor returns early. Otherwise it falls through to the current SharedPrefsContextProvider and DoubleCheck path.

I use InstanceFactory for the preset because the file already uses it for the Application. It is a dagger.internal.Factory and therefore a Provider, so it fits the Provider<AppSettings> field without any cast. It also returns the same object on every get, so DoubleCheck wrapping is pointless there. I considered overriding the settings source through a custom AppModule instead. But how AppModule produces settings lives outside this class, and it is probably not meant for subclassing, so a constructor option keeps the choice where the providers are actually assembled. I also considered a setter for the field, but a setter would bring back the ordering hazard the new constructor is meant to remove.

On edge cases, passing null as presetSettings is treated the same as using the two-argument constructor rather than as an error. That is what lets the old constructor delegate cleanly. A null Application still fails first with "instance cannot be null", before the preset is looked at, so that message and its timing do not move. With a preset, SharedPrefsContextProvider is never created, so nothing is read from preferences while the component is built.

Some comments have to follow the change. The class header says the constructor always memoizes one AppSettings provider, and the field comment on sharedPrefsProvider says every subcomponent shares the first AppSettings built. Both become false when a preset is supplied, so both have to mention the supplied instance. The constructor Javadoc needs to describe both entry points. The subcomponent constructors do not change: they still read sharedPrefsProvider and applicationProviderHolder after construction has set them on either path.

Two examples. With new AppComponentImpl(module, app), sharedPrefsProvider is a DoubleCheck around SharedPrefsContextProvider before and after the change, and the first get builds an AppSettings from preferences that every later get returns. With new AppComponentImpl(module, app, s), there is no such constructor today. Afterwards sharedPrefsProvider.get() returns s on every call. A MainActivitySubcomponentImpl or IslandActivitySubcomponentImpl created later passes that same provider into its PreferencesManagerProvider, so SetupViewModelFactory and SharedViewModelFactory end up working from s.

A test should check that with a preset, component.sharedPrefsProvider.get() is the same object as s on repeated calls. It should also check that the two-argument constructor still yields a DoubleCheck, that passing null as the third argument behaves like the two-argument form, and that a null Application still throws with "instance cannot be null" even when a preset is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-level object graph and hands out per-activity injectors. The constructor
- * wraps the Application in providers and memoizes one AppSettings provider, and each activity
- * subcomponent reads these two shared providers when it is created. inject gives the application a
+ * wraps the Application in providers and either memoizes one AppSettings provider or wraps an
+ * AppSettings the caller supplies, and each activity subcomponent reads these two shared providers
+ * when it is created. inject gives the application a
  * DispatchingAndroidInjector that maps MainActivity and IslandActivity to builder providers. Each
  * builder creates a fresh subcomponent per activity, and that subcomponent sets the activity's
  * injector and ViewModelFactory. For MainActivity the injector also maps three fragment classes to
@@ -52,7 +53,8 @@
      */
     public ApplicationProvider applicationProviderHolder;
     /**
-     * Memoized through DoubleCheck, so every subcomponent shares the first AppSettings built.
+     * Memoized through DoubleCheck, so every subcomponent shares the first AppSettings built; when
+     * the component is given preset settings, it returns that instance instead and nothing is built.
      */
     public Provider<AppSettings> sharedPrefsProvider;
     /**
@@ -243,15 +245,32 @@
 
     /**
      * Wires the shared providers in dependency order: the Application, then ApplicationProvider
-     * over it, then the settings provider over that.
+     * over it, then the settings provider over that. Settings are read from the application's
+     * preferences.
      */
     public AppComponentImpl(AppModule appModule, Application application) {
+        this(appModule, application, null);
+    }
+
+    /**
+     * Same wiring, but when presetSettings is non-null every subcomponent receives that exact
+     * AppSettings and none is built from the application's preferences. A null presetSettings
+     * behaves like the two-argument constructor.
+     */
+    public AppComponentImpl(AppModule appModule, Application application, AppSettings presetSettings) {
         // Fails early with this message if no Application is given.
         Objects.requireNonNull(application, "instance cannot be null");
 
         dagger.internal.Factory holder = InstanceFactory.create(application);
         this.applicationHolder = holder;
         this.applicationProviderHolder = new ApplicationProvider(appModule, holder);
+
+        if (presetSettings != null) {
+            // An instance provider already returns the same object on every get, so no
+            // DoubleCheck wrapping is needed.
+            this.sharedPrefsProvider = InstanceFactory.create(presetSettings);
+            return;
+        }
 
         // Unwrapped, this provider builds a new AppSettings on every get.
         Provider provider = new SharedPrefsContextProvider(appModule, this.applicationProviderHolder);
